The company address screen repeats the same logic in several places. Loading the list, moving an entry up and moving it down each carry their own identical reply handler: clear the list, refill it and redraw. Delete and both moves build the same id-only request. The address fields are copied one by one in two places, once into the editor and once back from it. The result handler has two identical branches. Fold each of these into one place, so that a future change to list handling or to the address fields happens once. Nothing the user or the server sees should change.

The activity talks to the server in five ways: it loads the list, deletes an entry, moves an entry up, moves one down, and saves an address. Three of these replies carry a whole list. The load, move-up and move-down callbacks each contain the same onSuc body. It calls dataList.clear(), then, only when response.body().data is not null, adds everything and calls loadDataList. The three copies differ only in their comment text. If someone later changes how a list reply is applied, for example to redraw on an empty reply, they have to find and change all three, and missing one would make the screen behave differently depending on which button was pressed.

The request side repeats too. toDelete, toMoveUp and toMoveDown all start by taking getDefaultParams() and putting "id" from dataItem.getId(). That part is short, but it is the same decision in three places: per-entry actions send only the id.

The larger duplication is the address fields. toEdit builds an AddressInfo by copying nine fields plus the id from the CompanyAddressInfo. The update branch of saveCompanyAddress does the reverse for the same nine fields, going from AddressInfo back into the matching dataList entry. If a field is ever added to the address model, both copies have to grow in step. Nothing would catch a mismatch: editing would silently lose or fail to show the new field.

Finally, onActivityResult has a REQUEST_NEW branch and a REQUEST_EDIT branch that both check RESULT_OK, read the same serializable extra and call saveCompanyAddress. The existing comment already says the request code only gates the result and the id decides between add and update. The split branches are leftover structure with no difference in behaviour.

My approach is small private helpers, one for each repeated concern. newDataListCallback() returns the list-replacing PmCallback. It is built with getInstance() exactly as each anonymous callback is today, so the context passed to PmCallback does not change. getIdParams(dataItem) returns the unsigned map with "id" set. Each call site still wraps it in AppTools.getSignParams, as it does now, so I do not need to know or declare the type that getSignParams returns. toAddressInfo(dataItem) builds the editor's input. copyAddressFields(source, target) patches a list entry from an edited AddressInfo. The helpers go together just before the system-methods section, next to saveCompanyAddress, which is where the file keeps its shared routines.

I also considered merging toMoveUp and toMoveDown into one method that takes a direction flag. I decided against it. onItemEventListener calls them by name, the two endpoints are separate ApiService methods, and a flag would add a branch to save one line. Once both use getIdParams and newDataListCallback, each is a single enqueue call, and two one-line methods read more plainly than one method with a conditional.

I want to keep the list callback exactly as it is, including a detail that looks odd: dataList is cleared before the null check, and loadDataList only runs inside it. So a null reply empties the model but leaves the old rows on screen until the next redraw. Changing that would be a behaviour change the task does not ask for. finish() serializes dataList, so in that case the caller would still receive an empty list. I move the body verbatim, including the "Rows are rebuilt only when the server sends a list" comment.

In saveCompanyAddress, the id comparison stays as it is, dataList.get(i).getId() == addressData.getId(), with the break after the first match. Only the nine setter lines move into copyAddressFields. The add branch still appends response.body().data and not addressData. The existing comment about patching from addressData "including its names" stays true, because copyAddressFields copies the city, county and province names as well as their ids. The request itself does not change: saveCompanyAddress still sends only the ids, the address and its coordinates, and I do not touch that part.

Here is an example. Suppose an entry with id 7 at "A路1号" in city 10 is edited to "B路2号". Today, toEdit sets nine fields and id 7 on a new AddressInfo. The editor returns it under REQUEST_EDIT, and the second branch of onActivityResult calls saveCompanyAddress. updateCompanyAddress is sent with id 7, and on success the loop finds id 7 and runs nine setters. Under the new code, toAddressInfo produces the same object with the same ten values, and the merged condition (REQUEST_NEW==requestCode||REQUEST_EDIT==requestCode)&&resultCode==RESULT_OK is true for request code 102. The same update call goes out, and copyAddressFields applies the same nine values to the same entry. A new address returns under 101 with an id that is not positive, so it takes the same merged branch and still reaches addCompanyAddress. REQUEST_NEW and REQUEST_EDIT hold different values, so no request code that passed before is now rejected, and none that was rejected now passes.

For a move, pressing up on the second of three entries today builds {defaults, id}, signs it and enqueues an anonymous callback. When the reply holds the reordered three entries, it clears, adds three and redraws three rows. After the change, getIdParams builds the same map, it is signed the same way, and newDataListCallback gives the same clear, add and redraw. A delete builds the same params through getIdParams, and its callback, which removes dataItem by equals and redraws, stays in toDelete because it is specific to that action.

The other cases carry no risk. startActivity, getInstance and the onItemEventListener method names stay the same, so the company home page's startActivity call with its request code, and the tests that check the activity type, are unaffected. finish() still returns the JSON list with RESULT_OK. No endpoint, parameter name or stored format changes.

A test should check a few things. An edit round trip must leave every one of the nine address fields of the matching entry equal to the editor's result. An add must append the server's returned entry. Moving up and moving down must each replace the list with the reply's order. A list reply with null data must still leave the rows as they were. Results with either request code and RESULT_OK must reach saveCompanyAddress, and any other result code must be ignored.

@@ -150,17 +150,7 @@
         params.put("companyId",bossInfo.getCompanyId());
         // The request is asynchronous; on success the reply replaces dataList entirely rather than
         // merging with it.
-        apiService.getCompanyAddressList(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<CompanyAddressInfo>>>(getInstance()) {
-            @Override
-            public void onSuc(Response<BaseCallModel<List<CompanyAddressInfo>>> response) {
-                dataList.clear();
-                // Rows are rebuilt only when the server sends a list.
-                if(response.body().data!=null) {
-                        dataList.addAll(response.body().data);
-                        loadDataList();
-                }
-            }
-        });
+        apiService.getCompanyAddressList(AppTools.getSignParams(params)).enqueue(newDataListCallback());
     }
 
     private void loadDataList() {
@@ -187,8 +177,7 @@
 
     private void toDelete(final CompanyAddressInfo dataItem) {
 
-        HashMap<String,Object> params = getDefaultParams();
-        params.put("id",dataItem.getId());
+        HashMap<String,Object> params = getIdParams(dataItem);
         // Only the entry id is sent. The local entry is dropped, using List.remove with equals,
         // only after the server reports success, and then the rows are redrawn.
         apiService.removeCompanyAddress(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<Object>>(getInstance()) {
@@ -204,8 +193,102 @@
     }
 
     private void toEdit(final CompanyAddressInfo dataItem) {
-        // Copies every field, including the id, so the edited result comes back with a positive id
-        // and saveCompanyAddress sends an update instead of an add.
+        EditAddressActivity.startActivity(ManagerCompanyAddressActivity.getInstance(),toAddressInfo(dataItem),"公司地址",REQUEST_EDIT);
+    }
+    private void toMoveUp(final CompanyAddressInfo dataItem) {
+        // The server replies with the whole reordered list, so the local order is taken from it
+        // rather than swapped in place.
+        apiService.moveUpCompanyAddress(AppTools.getSignParams(getIdParams(dataItem))).enqueue(newDataListCallback());
+    }
+    private void toMoveDown(final CompanyAddressInfo dataItem) {
+        // Same as toMoveUp: the reply list becomes the new local order.
+        apiService.moveDownCompanyAddress(AppTools.getSignParams(getIdParams(dataItem))).enqueue(newDataListCallback());
+    }
+
+    /********************************通用方法*************************************/
+
+    private void saveCompanyAddress(final AddressInfo addressData) {
+        // The city, county and province names are not sent, only their ids; the names are copied
+        // locally on success.
+        HashMap<String,Object> params = getDefaultParams();
+        params.put("companyAddress",addressData.getAddress());
+        params.put("addressLng",addressData.getAddressLng());
+        params.put("addressLat",addressData.getAddressLat());
+        params.put("cityId",addressData.getCityId());
+        params.put("countyId",addressData.getCountyId());
+        params.put("provinceId",addressData.getProvinceId());
+
+        PmCallback<BaseCallModel<CompanyAddressInfo>> callback = new PmCallback<BaseCallModel<CompanyAddressInfo>>(getInstance()) {
+            @Override
+            public void onSuc(Response<BaseCallModel<CompanyAddressInfo>> response) {
+                // The update branch patches the matching local entry from addressData, including
+                // its names. For example, id 7 updates the entry with id 7 and stops at the first
+                // match. The add branch appends the entry returned by the server rather than
+                // addressData.
+                if(addressData.getId()>0) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).getId() == addressData.getId()) {
+                            copyAddressFields(addressData, dataList.get(i));
+                            break;
+                        }
+                    }
+                }else {
+                    dataList.add(response.body().data);
+                }
+
+                loadDataList();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                // After the base failure handling, the loading indicator is also hidden so the
+                // screen does not stay blocked.
+                ManagerCompanyAddressActivity.this.hideLoading();
+            }
+        };
+
+        // The id alone chooses the endpoint. An id of 7 adds "id" to the params and calls update;
+        // an id of 0 calls add without an id. Both share the same callback.
+        if(addressData.getId()>0) {
+            params.put("id",addressData.getId());
+            apiService.updateCompanyAddress(AppTools.getSignParams(params)).enqueue(callback);
+        }else {
+            apiService.addCompanyAddress(AppTools.getSignParams(params)).enqueue(callback);
+        }
+
+    }
+    /**
+     * Params for an action on one entry; only the entry id is sent.
+     */
+    private HashMap<String,Object> getIdParams(CompanyAddressInfo dataItem) {
+        HashMap<String,Object> params = getDefaultParams();
+        params.put("id",dataItem.getId());
+        return params;
+    }
+
+    /**
+     * Callback for replies that carry the whole address list; the reply replaces dataList.
+     */
+    private PmCallback<BaseCallModel<List<CompanyAddressInfo>>> newDataListCallback() {
+        return new PmCallback<BaseCallModel<List<CompanyAddressInfo>>>(getInstance()) {
+            @Override
+            public void onSuc(Response<BaseCallModel<List<CompanyAddressInfo>>> response) {
+                dataList.clear();
+                // Rows are rebuilt only when the server sends a list.
+                if(response.body().data!=null) {
+                    dataList.addAll(response.body().data);
+                    loadDataList();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies every field, including the id, so the edited result comes back with a positive id
+     * and saveCompanyAddress sends an update instead of an add.
+     */
+    private AddressInfo toAddressInfo(CompanyAddressInfo dataItem) {
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.setAddress(dataItem.getCompanyAddress());
         addressInfo.setAddressLat(dataItem.getAddressLat());
@@ -217,105 +300,24 @@
         addressInfo.setProvinceId(dataItem.getProvinceId());
         addressInfo.setProvinceName(dataItem.getProvinceName());
         addressInfo.setId(dataItem.getId());
-        EditAddressActivity.startActivity(ManagerCompanyAddressActivity.getInstance(),addressInfo,"公司地址",REQUEST_EDIT);
-    }
-    private void toMoveUp(final CompanyAddressInfo dataItem) {
-
-        HashMap<String,Object> params = getDefaultParams();
-        params.put("id",dataItem.getId());
-        // The server replies with the whole reordered list, so the local order is taken from it
-        // rather than swapped in place.
-        apiService.moveUpCompanyAddress(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<CompanyAddressInfo>>>(getInstance()) {
-            @Override
-            public void onSuc(Response<BaseCallModel<List<CompanyAddressInfo>>> response) {
-                //上移成功
-                dataList.clear();
-                if(response.body().data!=null) {
-                    dataList.addAll(response.body().data);
-                    loadDataList();
-                }
-            }
-        });
-    }
-    private void toMoveDown(final CompanyAddressInfo dataItem) {
-
-        HashMap<String,Object> params = getDefaultParams();
-        params.put("id",dataItem.getId());
-        // Same as toMoveUp: the reply list becomes the new local order.
-        apiService.moveDownCompanyAddress(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<CompanyAddressInfo>>>(getInstance()) {
-            @Override
-            public void onSuc(Response<BaseCallModel<List<CompanyAddressInfo>>> response) {
-                //下移成功
-                dataList.clear();
-                if(response.body().data!=null) {
-                    dataList.addAll(response.body().data);
-                    loadDataList();
-                }
-            }
-        });
-    }
-
-    /********************************通用方法*************************************/
-
-    private void saveCompanyAddress(final AddressInfo addressData) {
-        // The city, county and province names are not sent, only their ids; the names are copied
-        // locally on success.
-        HashMap<String,Object> params = getDefaultParams();
-        params.put("companyAddress",addressData.getAddress());
-        params.put("addressLng",addressData.getAddressLng());
-        params.put("addressLat",addressData.getAddressLat());
-        params.put("cityId",addressData.getCityId());
-        params.put("countyId",addressData.getCountyId());
-        params.put("provinceId",addressData.getProvinceId());
-
-        PmCallback<BaseCallModel<CompanyAddressInfo>> callback = new PmCallback<BaseCallModel<CompanyAddressInfo>>(getInstance()) {
-            @Override
-            public void onSuc(Response<BaseCallModel<CompanyAddressInfo>> response) {
-                // The update branch patches the matching local entry from addressData, including
-                // its names. For example, id 7 updates the entry with id 7 and stops at the first
-                // match. The add branch appends the entry returned by the server rather than
-                // addressData.
-                if(addressData.getId()>0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getId() == addressData.getId()) {
-                            dataList.get(i).setCompanyAddress(addressData.getAddress());
-                            dataList.get(i).setAddressLat(addressData.getAddressLat());
-                            dataList.get(i).setAddressLng(addressData.getAddressLng());
-                            dataList.get(i).setCityId(addressData.getCityId());
-                            dataList.get(i).setCityName(addressData.getCityName());
-                            dataList.get(i).setCountyId(addressData.getCountyId());
-                            dataList.get(i).setCountyName(addressData.getCountyName());
-                            dataList.get(i).setProvinceId(addressData.getProvinceId());
-                            dataList.get(i).setProvinceName(addressData.getProvinceName());
-                            break;
-                        }
-                    }
-                }else {
-                    dataList.add(response.body().data);
-                }
-
-                loadDataList();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                // After the base failure handling, the loading indicator is also hidden so the
-                // screen does not stay blocked.
-                ManagerCompanyAddressActivity.this.hideLoading();
-            }
-        };
-
-        // The id alone chooses the endpoint. An id of 7 adds "id" to the params and calls update;
-        // an id of 0 calls add without an id. Both share the same callback.
-        if(addressData.getId()>0) {
-            params.put("id",addressData.getId());
-            apiService.updateCompanyAddress(AppTools.getSignParams(params)).enqueue(callback);
-        }else {
-            apiService.addCompanyAddress(AppTools.getSignParams(params)).enqueue(callback);
-        }
-
-    }
+        return addressInfo;
+    }
+
+    /**
+     * Patches a local entry from an edited address, names included; the id is left as it is.
+     */
+    private void copyAddressFields(AddressInfo source, CompanyAddressInfo target) {
+        target.setCompanyAddress(source.getAddress());
+        target.setAddressLat(source.getAddressLat());
+        target.setAddressLng(source.getAddressLng());
+        target.setCityId(source.getCityId());
+        target.setCityName(source.getCityName());
+        target.setCountyId(source.getCountyId());
+        target.setCountyName(source.getCountyName());
+        target.setProvinceId(source.getProvinceId());
+        target.setProvinceName(source.getProvinceName());
+    }
+
     /********************************系统方法（startActivity、onclick、onActivityResult、finish等）*************************************/
 
     @Override
@@ -343,12 +345,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code only gates the result; the address id inside it decides between add and
         // update in saveCompanyAddress.
-        if(REQUEST_NEW==requestCode&&resultCode==RESULT_OK) {
-            //新增
-            AddressInfo addressInfo = (AddressInfo)data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
-            saveCompanyAddress(addressInfo);
-        }else if(REQUEST_EDIT==requestCode&&resultCode==RESULT_OK) {
-            //编辑
+        if((REQUEST_NEW==requestCode||REQUEST_EDIT==requestCode)&&resultCode==RESULT_OK) {
+            //新增、编辑
             AddressInfo addressInfo = (AddressInfo)data.getSerializableExtra(BaseConstant.RESPONSE_DATA);
             saveCompanyAddress(addressInfo);
         }
